The final sales report screen is hard to change safely. Every required view is looked up inside the previous view's null check, sixteen levels deep, and a hand-updated variable decides which missing view gets named in the error. The taps and observers are also told apart by bare 0, 1 and 2, which mean one thing for clicks and another for loaded data. Make the view setup flat and the action codes self-explanatory, so that a field can be added without reindenting or mislabelling anything. Behaviour must stay the same, including which missing view is reported first.

The work in onCreateView is simple: find sixteen views, build the binding, attach three click listeners, return the root. The shape hides that. Each lookup sits inside the null check of the one before it, so the successful path ends up in the innermost block and the failure path is whatever remains after sixteen closing braces. A reader has to hold the whole nest in mind just to see that all sixteen checks share one outcome.

The fragile part is the local variable id. Before each lookup it is set to the id about to be searched, and the same id is then written again in the lookup call. Nothing ties the two together. If someone adds a total and forgets the assignment, or copies the wrong constant, the screen still works while the layout is complete. Once that view goes missing, though, the error names a different one and sends the reader to the wrong line of the layout.

A second awkwardness sits in the same wiring. FinalReportClickListener receives 0, 1 or 2 and FinalReportObserver also receives 0, 1 or 2, with unrelated meanings. Zero is the Visa image for a click and the settings result for an observer; two is the print button in one case and the finished report in the other. Comments explain this today, but the call itself does not, and a swapped number compiles without complaint.

I want the lookup and the failure in one small generic helper that takes the root and an id. It returns the view when it is found and otherwise falls into the existing code that resolves the resource name. Because the id searched for and the id reported are the same parameter, they can no longer disagree. In onCreateView each view then needs exactly one line, and a new field means one more line plus its place in the constructor call.

Order is the detail to protect. At present the first failed lookup stops everything, so with several views absent the error names the earliest in the sequence. The flat version has to keep that sequence: btnPrint, header_title, imgAMEX, imgVisa, loader, and then the text views starting with tvReturnBills. The constructor takes its arguments in nearly the same order but skips header_title and loader, so I keep separate locals and leave the constructor call until every lookup has succeeded.

Those separate locals also preserve when the root is cast. The cast to RelativeLayout happens today only after all the children are found. If I put the lookups straight into the argument list, Java would evaluate the cast first, and a layout with both a wrong root and a missing child would fail differently. With locals, the missing child is still reported first, and binding is still assigned only once the set is complete.

headerTitle and loader need some care because neither goes into the binding. It is tempting to drop them, but that would accept a layout that is rejected now. Calling the helper and ignoring its result would also lose the type check that comes with assigning to a TextView or a ProgressBar. So I keep both as typed locals and keep the comment saying they must exist, even though they look unused at first glance.

Take a layout where only tvTotal is missing. Under the present lines, seven lookups succeed, id becomes R.id.tvTotal, the lookup returns null, the nest falls through, and the message ends in id/tvTotal. Under the new lines the same seven calls return their views, the eighth call gets null for R.id.tvTotal, and the helper goes on to resolve that same id, so the message again ends in id/tvTotal.

Now take a layout missing both header_title and tvTotal. Today id holds R.id.header_title when the second check fails, and the lookup of tvTotal never runs. In the flat version the second call throws before the later ones are reached, so header_title is again the view named. Gathering all the missing names into one message might be handy, but it would change the error text, and that is not wanted here.

The platform has View.requireViewById, which looks like a ready-made replacement. I am not using it because it arrived only in API 28 and throws its own exception with its own text, so the package-qualified resource name would be lost. ViewBindings.findChildViewById is already what this code calls, and wrapping it keeps the search itself identical. Whether the binding class has a bind step of its own still has to be checked; calling its constructor as now avoids relying on that.

For the name I prefer findRequiredView to requireView, since androidx fragments already have a requireView method that returns the fragment's own view, and an overload would invite confusion. The helper can be private and static because it needs only its two parameters. Its type parameter is bounded by View, and the cast to the concrete type happens at each assignment, just as it does with the direct calls. A view of the wrong class therefore fails at the same step as before.

For the action codes I introduce two groups of private int constants, one for clicks and one for observers, with the current values. Both receiving constructors take a plain int, so an enum would mean changing them too. The constants might sit more naturally in the receiving classes, but this screen is where the numbers are handed out and where the mix-up is possible. Tapping the AMEX image passes 1 today and CLICK_AMEX, which is 1, afterwards; the report observer receives OBSERVE_REPORT, still 2. I leave the 4 given to LoadingEventObserver alone, since it belongs to a different class and the code here says nothing about what it means.

Nothing public moves. The reports activity creates this fragment without arguments and calls fetchFinalReport with "1" or "2", and the report test reads binding.tvTotal and clicks binding.imgVisa; the members they use keep their names and types. The order of the observers in initViewModel and the lifecycle owners they are attached to also stay the same, since only the number passed to each constructor gains a name.

A test should pin down three things. With a complete layout, every field of the binding should be the view with the matching id, because a run of similar TextView arguments is where a transposition would compile silently. With one view removed, the error should end in that view's id, and with two removed, in the earlier one's. Finally, each of the three clickable views should trigger its own action, which guards the constants against being swapped.

@@ -35,6 +35,16 @@
 
 public class FinalReportFragment extends BaseFragment {
 
+    // Action codes passed to FinalReportClickListener.
+    private static final int CLICK_VISA = 0;
+    private static final int CLICK_AMEX = 1;
+    private static final int CLICK_PRINT = 2;
+
+    // Action codes passed to FinalReportObserver, unrelated to the click codes above.
+    private static final int OBSERVE_SETTINGS = 0;
+    private static final int OBSERVE_POS_DETAILS = 1;
+    private static final int OBSERVE_REPORT = 2;
+
     /**
      * Null until onCreateView finds every view; FinalReportObserver writes the report values
      * through it.
@@ -55,87 +65,45 @@
         // in that layout or the method throws.
         View view = inflater.inflate(R.layout.fragment_final_sales_report, container, false);
 
-        View rootView = view;
+        // The order matters: when several views are missing, the first one here is reported.
+        MaterialButton btnPrint = findRequiredView(view, R.id.btnPrint);
+        TextView headerTitle = findRequiredView(view, R.id.header_title);
+        ImageView imgAMEX = findRequiredView(view, R.id.imgAMEX);
+        ImageView imgVisa = findRequiredView(view, R.id.imgVisa);
+        ProgressBar loader = findRequiredView(view, R.id.loader);
+        TextView tvReturnBills = findRequiredView(view, R.id.tvReturnBills);
+        TextView tvSalesBills = findRequiredView(view, R.id.tvSalesBills);
+        TextView tvTotal = findRequiredView(view, R.id.tvTotal);
+        TextView tvReturnCardAmount = findRequiredView(view, R.id.tvReturnCardAmount);
+        TextView tvSalesCardAmount = findRequiredView(view, R.id.tvSalesCardAmount);
+        TextView tvReturnAmount = findRequiredView(view, R.id.tvReturnAmount);
+        TextView tvReturnTaxAmount = findRequiredView(view, R.id.tvReturnTaxAmount);
+        TextView tvReturnDiscountAmount = findRequiredView(view, R.id.tvReturnDiscountAmount);
+        TextView tvSalesAmount = findRequiredView(view, R.id.tvSalesAmount);
+        TextView tvSalesTaxAmount = findRequiredView(view, R.id.tvSalesTaxAmount);
+        TextView tvSalesDiscountAmount = findRequiredView(view, R.id.tvSalesDiscountAmount);
 
-        // id always holds the id about to be looked up, so when a lookup returns null the nested
-        // checks fall through with id naming the first missing view.
-        int id = R.id.btnPrint;
-        MaterialButton btnPrint = ViewBindings.findChildViewById(view, R.id.btnPrint);
-        if (btnPrint != null) {
-            id = R.id.header_title;
-            TextView headerTitle = ViewBindings.findChildViewById(view, R.id.header_title);
-            if (headerTitle != null) {
-                id = R.id.imgAMEX;
-                ImageView imgAMEX = ViewBindings.findChildViewById(view, R.id.imgAMEX);
-                if (imgAMEX != null) {
-                    id = R.id.imgVisa;
-                    ImageView imgVisa = ViewBindings.findChildViewById(view, R.id.imgVisa);
-                    if (imgVisa != null) {
-                        id = R.id.loader;
-                        ProgressBar loader = ViewBindings.findChildViewById(view, R.id.loader);
-                        if (loader != null) {
-                            id = R.id.tvReturnBills;
-                            TextView tvReturnBills = ViewBindings.findChildViewById(view, R.id.tvReturnBills);
-                            if (tvReturnBills != null) {
-                                id = R.id.tvSalesBills;
-                                TextView tvSalesBills = ViewBindings.findChildViewById(view, R.id.tvSalesBills);
-                                if (tvSalesBills != null) {
-                                    id = R.id.tvTotal;
-                                    TextView tvTotal = ViewBindings.findChildViewById(view, R.id.tvTotal);
-                                    if (tvTotal != null) {
-                                        id = R.id.tvReturnCardAmount;
-                                        TextView tvReturnCardAmount = ViewBindings.findChildViewById(view, R.id.tvReturnCardAmount);
-                                        if (tvReturnCardAmount != null) {
-                                            id = R.id.tvSalesCardAmount;
-                                            TextView tvSalesCardAmount = ViewBindings.findChildViewById(view, R.id.tvSalesCardAmount);
-                                            if (tvSalesCardAmount != null) {
-                                                id = R.id.tvReturnAmount;
-                                                TextView tvReturnAmount = ViewBindings.findChildViewById(view, R.id.tvReturnAmount);
-                                                if (tvReturnAmount != null) {
-                                                    id = R.id.tvReturnTaxAmount;
-                                                    TextView tvReturnTaxAmount = ViewBindings.findChildViewById(view, R.id.tvReturnTaxAmount);
-                                                    if (tvReturnTaxAmount != null) {
-                                                        id = R.id.tvReturnDiscountAmount;
-                                                        TextView tvReturnDiscountAmount = ViewBindings.findChildViewById(view, R.id.tvReturnDiscountAmount);
-                                                        if (tvReturnDiscountAmount != null) {
-                                                            id = R.id.tvSalesAmount;
-                                                            TextView tvSalesAmount = ViewBindings.findChildViewById(view, R.id.tvSalesAmount);
-                                                            if (tvSalesAmount != null) {
-                                                                id = R.id.tvSalesTaxAmount;
-                                                                TextView tvSalesTaxAmount = ViewBindings.findChildViewById(view, R.id.tvSalesTaxAmount);
-                                                                if (tvSalesTaxAmount != null) {
-                                                                    id = R.id.tvSalesDiscountAmount;
-                                                                    TextView tvSalesDiscountAmount = ViewBindings.findChildViewById(view, R.id.tvSalesDiscountAmount);
-                                                                    if (tvSalesDiscountAmount != null) {
-                                                                        // The root is cast to RelativeLayout, so the
-                                                                        // layout's root must be one. loader and headerTitle
-                                                                        // must exist but are not kept in the binding.
-                                                                        binding = new FragmentFinalSalesReportBinding((RelativeLayout) rootView, btnPrint, imgAMEX, imgVisa, tvReturnBills, tvSalesBills,
-                                                                                tvTotal, tvReturnCardAmount, tvSalesCardAmount, tvReturnAmount, tvReturnTaxAmount,
-                                                                                tvReturnDiscountAmount, tvSalesAmount, tvSalesTaxAmount, tvSalesDiscountAmount);
+        // The root is cast to RelativeLayout, so the layout's root must be one. loader and
+        // headerTitle must exist but are not kept in the binding.
+        binding = new FragmentFinalSalesReportBinding((RelativeLayout) view, btnPrint, imgAMEX, imgVisa, tvReturnBills, tvSalesBills,
+                tvTotal, tvReturnCardAmount, tvSalesCardAmount, tvReturnAmount, tvReturnTaxAmount,
+                tvReturnDiscountAmount, tvSalesAmount, tvSalesTaxAmount, tvSalesDiscountAmount);
 
-                                                                        // Action codes: the Visa image opens the card dialog
-                                                                        // with "1", the AMEX image opens it with "2", and
-                                                                        // the print button builds and sends the report.
-                                                                        imgVisa.setOnClickListener(new FinalReportClickListener(this, 0));
-                                                                        binding.imgAMEX.setOnClickListener(new FinalReportClickListener(this, 1));
-                                                                        binding.btnPrint.setOnClickListener(new FinalReportClickListener(this, 2));
-                                                                        return binding.getRoot();
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The Visa image opens the card dialog with "1", the AMEX image opens it with "2", and
+        // the print button builds and sends the report.
+        imgVisa.setOnClickListener(new FinalReportClickListener(this, CLICK_VISA));
+        binding.imgAMEX.setOnClickListener(new FinalReportClickListener(this, CLICK_AMEX));
+        binding.btnPrint.setOnClickListener(new FinalReportClickListener(this, CLICK_PRINT));
+        return binding.getRoot();
+    }
+
+    /**
+     * Returns the view with the given id below rootView, or throws naming that id.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // Reached only when a lookup failed. getResourceName gives the full package:id/name form,
         // so a missing tvTotal yields a message ending in id/tvTotal.
@@ -153,8 +121,8 @@
         // The settings observer (action 0) fetches the report once settings data is non-null. The
         // POS details observer (action 1) requests settings for the POS's default branch, so the
         // report load follows the POS details load.
-        viewModel.settings.observe(this, new FinalReportObserver(this, 0));
-        viewModel.posDetails.observe(this, new FinalReportObserver(this, 1));
+        viewModel.settings.observe(this, new FinalReportObserver(this, OBSERVE_SETTINGS));
+        viewModel.posDetails.observe(this, new FinalReportObserver(this, OBSERVE_POS_DETAILS));
         viewModel.userResult.observe(this, new LoadingEventObserver(4));
     }
 
@@ -190,6 +158,6 @@
         provider.database.runInTransaction(new FinalReportTask(provider, reportFilter, type, mutableLiveData));
         // context is cast to LifecycleOwner, so it must be one, such as the host activity. The
         // observer then lives as long as that owner, not the fragment's view.
-        mutableLiveData.observe((LifecycleOwner) context, new FinalReportObserver(this, 2));
+        mutableLiveData.observe((LifecycleOwner) context, new FinalReportObserver(this, OBSERVE_REPORT));
     }
 }
